The delivery address selection screen does not survive being recreated by the system. Each recreation, for example after a rotation, puts another address picker on top of the one that was already restored, so the lists pile up. If the app's process is killed while the add or edit address screen is open, the successful result can also go unrecognised on return, and the new address is silently dropped or the list is not refreshed. After any recreation there should be exactly one picker, and a pending add or edit result should still be handled. A first launch should behave as it does now.

The first problem is in the activity's `onCreate`. It builds a new `OrderAheadDeliveryAddressPickerFragmentImpl` and adds it to `levelup_activity_content` without ever looking at `savedInstanceState` or at what the fragment manager already holds. On a first launch that is right, because the manager is empty. On a recreation, however, `super.onCreate(savedInstanceState)` has already restored the earlier picker, so the unconditional `add` puts a second one into the same container.

The effect grows with each recreation, because every picker present at that moment is saved and restored again. After one rotation the manager holds two pickers, and after two rotations it holds three. Under the new lines the count is one in both cases. The extra pickers are more than wasted views: they are stacked in one `FrameLayout`, and an edit started from one of them reports back only to that one, while the others know nothing about it.

The second problem concerns the request codes. `REQUEST_ADD_ADDRESS` and `REQUEST_EDIT_ADDRESS` are both initialised from `IdGenerator.generateId()` when the companion object is loaded. The generator is probably a running counter, in which case the number depends on how many ids were drawn before it in this process. A rotation keeps the process and therefore the codes. A process death does not: the companion is initialised again, quite possibly after a different set of other classes.

The system, on the other hand, remembers the number that was passed to `startActivityForResult` and delivers the result with it. Suppose the add screen is started with code 7, the process is killed in the background, and the generator gives `REQUEST_ADD_ADDRESS` the value 3 next time. The result arrives with `requestCode` 7, the comparison of 7 with 3 fails, and the branch that reads the new address never runs. The user has saved an address and sees nothing happen. The edit branch in the fragment fails in the same way, so `refreshAddresses()` is skipped.

For the picker I look it up before adding it. The transaction already gives the fragment its class name as a tag, so `findFragmentByTag` with that same name tells me whether the restored instance is there. I prefer this to testing `savedInstanceState` for null, because it checks the condition that matters, namely whether a picker is present. If a base class ever kept some state but dropped the fragments, a null test would leave the screen empty, whereas the lookup would still add a picker.

The lookup has to come after `super.onCreate`, since that is the call that restores the fragments, and the new helper is called at the end of `onCreate`. Letting the framework restore the fragment is safe, because the class is a public nested class with no constructor parameters, so it can be instantiated by name. The tag and the container id stay as they are, so a state saved by the present code still matches the lookup.

For the request codes, the obvious alternative is to replace the generated ids with fixed constants. That would make them stable, but this screen extends `BaseNavigationActivity`, and other code in the hierarchy may draw its own codes from the same generator. A hand-picked constant could collide with one of those on any launch. The generator appears to exist to keep such codes apart, so I want to go on using it and solve only the part it cannot solve, which is remembering a number across processes.

So the activity gets a field, `addAddressRequestCode`, that starts out as `REQUEST_ADD_ADDRESS`, is written in `onSaveInstanceState` and is read back in `onCreate`. Both starting the add screen and checking its result go through this field. In the example above, 7 is saved, 7 is restored, and the result with `requestCode` 7 matches although the constant is now 3. The restore happens in `onCreate`, which is early enough, because Android delivers activity results only after the activity has been created and started.

The edit request belongs to the fragment, so its code is kept there, in `editAddressRequestCode`, with the fragment's own `onCreate` and `onSaveInstanceState`. I could have kept both numbers in the activity, but then the fragment would have to ask its host for a value that only the fragment uses. This half also depends on the first fix. The result goes to the restored picker, and once there is only one picker, the one that refreshes is the one the user sees.

Both reads use `getInt` with the generated id as the default. If the saved bundle has no such entry, for instance because it was written before the entry existed, the code falls back to exactly the value used today. A small risk remains: in a new process a restored number could equal an id that the generator has just handed to a base class. That needs both a process death and an unlucky match, whereas fixed constants would carry the risk on every launch.

The two state keys are built with `BundleKeys.extra`, in the same way as the extra keys in the companion object, and they are separate from those extras. The intents sent to the add and edit screens do not change, and neither does the extra under which the new address is read. The comment in `openAddAddress` says that the result comes back under `REQUEST_ADD_ADDRESS`, which would no longer be strictly true, so it has to name the field instead. The comment on the request codes should also say that their values hold for one process only.

One thing still has to be checked outside this code. Today a freshly added picker probably loads the addresses by itself after every recreation, whereas now the restored picker has to do that. `AbstractDeliveryAddressPickerFragment` most likely loads its list in a lifecycle callback that also runs for a restored instance, but I want to confirm that on a device by rotating the screen. A first launch takes the same path as before: no saved state, no picker under the tag, one `add`.

The existing test builds the activity with Robolectric and calls `setup()` without saved state, so it should keep passing. New tests should recreate the activity from a saved bundle and assert that the fragment manager holds exactly one picker, also after a second recreation. Another should save the state, put a different number under the add request key, recreate, and deliver a `RESULT_OK` with that number and an address, expecting the activity to finish with it. The same scheme applied to the fragment's state should show that an edit result still triggers a refresh.

@@ -28,13 +28,42 @@
  */
 open class SelectDeliveryAddressActivity : BaseNavigationActivity() {
 
+    /**
+     * Request code the add-address screen is started with. It is kept in the instance state, since
+     * [REQUEST_ADD_ADDRESS] may have a different value after the process has been restarted.
+     */
+    private var addAddressRequestCode = REQUEST_ADD_ADDRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_select_delivery_address)
 
+        if (savedInstanceState != null) {
+            addAddressRequestCode =
+                    savedInstanceState.getInt(STATE_ADD_ADDRESS_REQUEST_CODE, REQUEST_ADD_ADDRESS)
+        }
+
+        addPickerFragmentIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_ADDRESS_REQUEST_CODE, addAddressRequestCode)
+    }
+
+    /**
+     * Adds the address picker, unless the fragment manager has already restored it from the saved
+     * instance state. Must be called after super.onCreate, which does the restoring.
+     */
+    private fun addPickerFragmentIfMissing() {
+        val tag = OrderAheadDeliveryAddressPickerFragmentImpl::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         val impl = OrderAheadDeliveryAddressPickerFragmentImpl()
         supportFragmentManager.beginTransaction()
-                .add(findViewById<FrameLayout>(R.id.levelup_activity_content)!!.id, impl, impl.javaClass.name)
+                .add(findViewById<FrameLayout>(R.id.levelup_activity_content)!!.id, impl, tag)
                 .commit()
     }
 
@@ -45,7 +74,7 @@
             return
         }
 
-        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+        if (requestCode == addAddressRequestCode && resultCode == Activity.RESULT_OK) {
             // The add screen must send the new address under the same extra key; the !! throws if
             // it is absent.
             val address: UserAddress = data.getParcelableExtra<UserAddress>(EXTRA_USER_ADDRESS)!!
@@ -77,11 +106,33 @@
 
     private fun openAddAddress() {
         val intent: Intent = IntentFactory.getActivityStartIntent(this, R.string.levelup_activity_add_delivery_address)
-        // The result comes back to this activity's onActivityResult under REQUEST_ADD_ADDRESS.
-        startActivityForResult(intent, REQUEST_ADD_ADDRESS)
+        // The result comes back to this activity's onActivityResult under addAddressRequestCode,
+        // even if the activity has been recreated in the meantime.
+        startActivityForResult(intent, addAddressRequestCode)
     }
 
     class OrderAheadDeliveryAddressPickerFragmentImpl : AbstractDeliveryAddressPickerFragment() {
+
+        /**
+         * Request code the edit-address screen is started with. It is kept in the instance state,
+         * since [REQUEST_EDIT_ADDRESS] may have a different value after the process has been
+         * restarted.
+         */
+        private var editAddressRequestCode = REQUEST_EDIT_ADDRESS
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                editAddressRequestCode =
+                        savedInstanceState.getInt(STATE_EDIT_ADDRESS_REQUEST_CODE, REQUEST_EDIT_ADDRESS)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_EDIT_ADDRESS_REQUEST_CODE, editAddressRequestCode)
+        }
+
         /**
          * Casting requireActivity ties this fragment to SelectDeliveryAddressActivity; hosted
          * anywhere else, the cast throws.
@@ -100,14 +151,14 @@
             // starts it from the fragment so this fragment's onActivityResult sees the result.
             val intent: Intent = IntentFactory.getActivityStartIntent(requireContext(), R.string.levelup_activity_add_delivery_address)
             EditDeliveryAddressActivity.putUserAddress(intent, userAddress)
-            startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
+            startActivityForResult(intent, editAddressRequestCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // A successful edit only reloads the list; the edited address is not returned to the
             // caller.
-            if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            if (requestCode == editAddressRequestCode && resultCode == Activity.RESULT_OK) {
                 refreshAddresses()
             }
         }
@@ -120,7 +171,8 @@
     companion object {
 
         /**
-         * Request codes for startActivityForResult requests.
+         * Request codes for startActivityForResult requests. The values are only good for the
+         * current process, so a recreated screen uses the codes from its saved state instead.
          */
         private val REQUEST_ADD_ADDRESS = IdGenerator.generateId()
 
@@ -131,6 +183,18 @@
         private val REQUEST_EDIT_ADDRESS = IdGenerator.generateId()
 
         /**
+         * Instance state key for the activity's add-address request code.
+         */
+        private val STATE_ADD_ADDRESS_REQUEST_CODE: String =
+                BundleKeys.extra(SelectDeliveryAddressActivity::class.java, "add_address_request_code")
+
+        /**
+         * Instance state key for the fragment's edit-address request code.
+         */
+        private val STATE_EDIT_ADDRESS_REQUEST_CODE: String =
+                BundleKeys.extra(SelectDeliveryAddressActivity::class.java, "edit_address_request_code")
+
+        /**
          * Extra key for the user address.
          */
         private val EXTRA_USER_ADDRESS: String = BundleKeys.extra(EditDeliveryAddressActivity::class.java, "user_address")
